The area selector can only be filled by a user tapping through the picker. A form opened again for a record whose address is already known has no way to put that address back: the text stays as the layout left it, the three region codes are empty, and the picker opens on the fixed Beijing district. Let a host screen supply a known province, city and district with their codes, so that the text, the request codes and the picker's opening position all agree with it. Forms that supply nothing must behave as they do now.

The view holds its state in two forms: the dash-joined names in areaText and the codes in provinceCode, cityCode and districtCode. Today the codes are written only by the picker's selection callback, and the field comment says so outright. That callback also writes the text. A host screen that already knows the address therefore has no entry point at all, short of asking the user to pick the same place a second time.

This matters because the host reads both forms. InformerTypeView treats a zero-length getArea as a missing address, and it merges getParams into its request map. A way in that set only the text would get past the length check and still send empty codes, which is worse than no prefill. So names and codes have to arrive together, in one call, and I want them written in one place that the picker callback uses too.

I take the three codes as separate arguments. The callback receives them as a single dash-separated string and splits it, and I could ask callers for the same string. But the header describes getParams as returning the codes under separate keys, so a stored record most likely keeps them apart, and joining them only to split them again adds a way to fail. Six strings in a row is not pretty, but the order is regular: three names, then three codes, each from province down to district. The splitting stays in the callback, where that format belongs.

The picker needs attention as well. Its starting position is given to the builder as fixed names, so filling the text alone would show one district while the dialog opens on 昌平区. I move the builder chain into buildPicker, which takes the three names. The initial call passes 北京市, 北京市 and 昌平区, so an untouched view starts where it does now. For a known area I build a new picker and run initActions again, because a fresh picker has no selection listener. Running it again just sets the button's click listener and the typefaces a second time, which is harmless and simpler than carving out a separate method for one registration.

Take a record with 广东省, 深圳市, 南山区 and codes 44, 4403 and 440305. Under the present lines nothing accepts these values, so the text keeps the layout's content, all three codes stay empty strings, and the picker starts at 昌平区. Under the new lines the text reads 广东省-深圳市-南山区, the three fields hold 44, 4403 and 440305, and the picker is built with those names as its starting point.

A pick through the dialog gives the same result as before. For a code string of "a-b-c" the split yields three parts, and a, b and c land in the province, city and district fields while the names go into the text. A string with fewer than three parts still fails with an index error. The one difference is that the array is now read before any field is assigned, so a short string leaves the earlier codes intact.

Empty names need a warning. Three empty strings would produce "--", whose length is 2, so the length check in InformerTypeView would accept it as an address. I don't want the setter to guess what a blank level means, so its comment tells callers to leave the view alone when no area is known. Names that the picker's data does not contain are probably just ignored as a starting position, but that depends on the library and still has to be checked on a device.

A test should pin down that a supplied area comes back from getArea as the joined names and from getParams as the three codes, and that a later pick replaces both. It should also confirm that a view given no area still has three empty codes. The header and field comments need to mention the second source of values, since both currently describe the picker as the only one.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and district from a CityPicker dialog, and keeps both the
  * readable names and the region codes. The button opens the picker. On selection the listener
  * writes the three names into the area text and stores the three codes. getParams later returns
- * those codes under the keys the request expects. The codes start empty, so calling getParams
- * before any pick yields three empty values.
+ * those codes under the keys the request expects. setArea fills in the same names and codes when
+ * the area is already known. The codes start empty, so calling getParams before any pick or
+ * setArea call yields three empty values.
  */
 package com.weldenia.jubao.ui.view;
 
@@ -31,8 +32,8 @@
     private CityPicker cityPicker;
 
     /**
-     * These are set only by the picker's selection callback; each holds one part of the
-     * dash-separated code string.
+     * These are set only in applyArea, for the picker's selection callback and for setArea; each
+     * holds the code of one level.
      */
     private String provinceCode = "", cityCode = "", districtCode = "";
 
@@ -66,10 +67,14 @@
         areaText = (TextView) findViewById(R.id.text_area);
         titleText = (TextView) findViewById(R.id.text_title);
 
-        // The picker is built once per view and reused on every button tap; the province, city and
-        // district given here are its initial selection.
+        buildPicker("北京市", "北京市", "昌平区");
+    }
+
+    // The picker is reused on every button tap and rebuilt only by setArea; the province, city and
+    // district given here are its initial selection.
+    private void buildPicker(String province, String city, String district) {
         cityPicker = new CityPicker.Builder(mContext).textSize(20)
-                .title("地址选择").province("北京市").city("北京市").district("昌平区")
+                .title("地址选择").province(province).city(city).district(district)
                 .provinceCyclic(false).cityCyclic(false).districtCyclic(false)
                 .visibleItemsCount(7).itemPadding(10).onlyShowProvinceAndCity(false)
                 .build();
@@ -99,13 +104,7 @@
                 // a, cityCode b and districtCode c, and any further parts are ignored.
                 String[] codeArray = code.split("-");
                 Log.e("tag", "codeArray=" + code + " " + codeArray.length);
-                provinceCode = codeArray[0];
-                cityCode = codeArray[1];
-                districtCode = codeArray[2];
-
-                // Shown as province-city-district; getArea returns this text, and before any pick
-                // it returns whatever the layout holds.
-                areaText.setText(province + "-" + city + "-" + district);
+                applyArea(province, city, district, codeArray[0], codeArray[1], codeArray[2]);
                 Log.e("tag", "province=" + province + " " + district + " "
                         + city);
             }
@@ -116,6 +115,31 @@
             }
         });
         setTyepFace();
+    }
+
+    /**
+     * 设置已知的地区，选择器打开时以该地区为初始选项
+     *
+     * A later pick replaces these values. Do not call this when no area is known: empty names
+     * would still leave the dashes in the area text.
+     */
+    public void setArea(String province, String city, String district,
+                        String provinceCode, String cityCode, String districtCode) {
+        applyArea(province, city, district, provinceCode, cityCode, districtCode);
+        // The initial selection is given at build time, and the new picker needs its listener.
+        buildPicker(province, city, district);
+        initActions();
+    }
+
+    private void applyArea(String province, String city, String district,
+                           String provinceCode, String cityCode, String districtCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+
+        // Shown as province-city-district; getArea returns this text, and before any pick or
+        // setArea call it returns whatever the layout holds.
+        areaText.setText(province + "-" + city + "-" + district);
     }
 
     public String getArea() {
